Editing a rule in the 1D Binary dialog means changing hex digits one spinner at a time. That is fine for range 1, with two digits, but a range 3 table has 32 digits and a range 4 table has 128. Starting from an empty table, trying a random rule or flipping every output of the current rule takes dozens of clicks. Any slip can only be undone by cancelling the whole dialog.

The dialog should offer one-click ways to clear the table, invert every output, fill it with a random rule, and go back to the rule as it was loaded. Each action should touch only the digits the rule actually uses and leave the dialog open. Ok and Cancel should keep their present meaning.

The dialog builds a grid of HexGridSpinner cells, eight columns wide, with a row count chosen from the range. Range 1 and range 2 get one row, range 3 gets four and anything else gets sixteen. For range 1 only columns 0 and 1 of row 0 are enabled and the other six spinners are disabled. setData walks the rule's table backwards into the grid. getData walks the grid forwards into a fresh array of 2^(2*range-1) digits and hands it to setRuleTable. The only controls besides the spinners are Ok and Cancel, which hide the dialog and record whether the caller should read the grid back.

So the only way to change a rule is digit by digit. Each hex digit packs the outputs for four neighbourhoods, so whole-table operations are natural for this kind of rule. Zeroing everything, complementing every output bit and drawing a random rule all map onto per-digit operations. Clearing sets each used cell to 0. Inverting replaces a value v with 15 - v, which flips all four bits. A random rule is an independent draw from 0 to 15 per cell. None of this needs to know how digits map to neighbourhoods, because each operation acts on every used digit the same way.

Reverting is the fourth operation. Once the user has cleared or randomised the grid, the only way back today is Cancel, which also throws away any deliberate edits and closes the dialog. Restoring the table as setData loaded it gives a safe undo point while the dialog stays open.

The main design question is which cells the bulk operations may touch. For ranges 2, 3 and 4 the table length equals the grid size: 8 digits in one row, 32 in four rows, 128 in sixteen rows. There every cell is used. For range 1 only row 0, columns 0 and 1 take part, and the rest are disabled and never written by setData. Random values in those disabled cells would be harmless to getData, since its walk stops after two digits. They would still show meaningless numbers in greyed-out spinners. So I want one predicate, isCellUsed(row, column), that answers true for row 0 with column below 2 when the range is 1, and true everywhere otherwise.

That predicate is exactly the condition the constructor already spells out inline when it enables or disables the range 1 spinners. I will have the constructor call it as well, so the two cannot drift apart. The constructor keeps calling setSpinnerEnabled only when the range is 1, as it does now. Other ranges never had that call and I do not want to start making it, since I only know the spinner through setValue, getValue and setSpinnerEnabled. The predicate needs the range after construction, so the dialog keeps it in a new field, ruleRange. getData keeps taking range as a parameter, because the caller passes it and its signature must stay as it is.

For the three per-cell operations I prefer one loop that branches on which button fired over three copies of the same double loop. The loop visits every row and column, skips cells for which isCellUsed is false, and then sets 0, 15 minus the current value, or random.nextInt(16). nextInt(16) yields 0 to 15 inclusive, which matches the spinner bounds of 0 and 15 given in the constructor. 15 - v also stays within those bounds for any legal v. A single java.util.Random instance lives in a field, so this needs one new import.

Revert needs the table setData loaded, kept apart from ruleTable, because getData reassigns ruleTable. A separate loadedTable field holds the array from getRuleTable. Restoring means running the same backward walk setData runs today. So I move that walk into a private showTable(int[] table) and have setData call it after storing the table. The existing comment about the backward walk mirroring getData's forward walk moves with the walk onto showTable, where it stays true. setData gets a short comment saying it loads the table and keeps it for Revert. setData still assigns ruleTable as before.

Revert has to cope with setData never having been called. In that case loadedTable is null and the button does nothing rather than throwing. The only caller builds a fresh dialog and calls setData right away, so this is a guard for a path that should not happen.

The new buttons should not look like ways to close the dialog. I will put Clear, Invert, Random and Revert in their own panel in a two-by-two GridLayout. GridLayout is already imported, and two by two keeps the panel close to the width of the eight-column grid. That panel sits in the CENTER of the existing BorderLayout, between the rule table in NORTH and the Ok/Cancel row in SOUTH. pack() already runs after everything is added, so the dialog sizes itself to include it.

actionPerformed gains two branches after the Cancel branch. Revert calls showTable on the loaded table, and the other three pass their source to the shared loop. None of them hide the dialog or touch changed. So hasChanged still becomes true only through Ok and false through Cancel, and closing the window any other way still reads as Cancel. The comment on hasChanged says the flag is "set only by the buttons", which becomes misleading once there are six buttons. I will reword it to name Ok and Cancel and to say that the editing buttons leave it alone.

Take a range 2 rule whose table loads so that the leftmost cell of row 0 shows 3 and the next shows 10. Today, changing both to their complements means stepping one spinner from 3 to 12 and the other from 10 to 5 by hand, and likewise for the remaining six cells. With the new behaviour, one press of Invert shows 12 and 5, and the other six cells become their complements too. Pressing Ok then makes getData read the complemented digits in the same order it always reads. Pressing Invert twice brings back 3 and 10 exactly.

For range 1, today a user who wants a random rule has to choose two digits by hand. After the change, Random fills only row 0, columns 1 and 0, and the six disabled cells keep showing 0. Clear followed by Revert writes the two loaded digits back through showTable's walk. That walk starts at column 1 because the table length is 2, just as setData did before.

A test should pin down that Clear, Invert and Random never write to the disabled range 1 cells. It should also check that Invert is its own inverse on every cell, that Random keeps every value between 0 and 15, and that Revert after any sequence of edits reproduces exactly the digits setData loaded. It should confirm that hasChanged stays false after using only the editing buttons and then Cancel. Finally, setData followed by getData with no edits should still return the same table as before, which shows that moving the walk into showTable did not alter its order.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +27,14 @@
 	
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton clearButton;
+	private JButton invertButton;
+	private JButton randomButton;
+	private JButton revertButton;
+	
+	private int ruleRange;
+	private int[] loadedTable;
+	private Random random = new Random();
 
 	public Binary1DDialog(JFrame mainFrame, int range) {
 		super(mainFrame, "1D Binary", true);
@@ -34,6 +43,15 @@
 		okButton.addActionListener(this);
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener(this);
+		invertButton = new JButton("Invert");
+		invertButton.addActionListener(this);
+		randomButton = new JButton("Random");
+		randomButton.addActionListener(this);
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(this);
+		ruleRange = range;
 		
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createLineBorder(panel.getBackground(),
@@ -63,11 +81,7 @@
 				ruleGrid[i][j] = new HexGridSpinner(20, 20, 0, 0, 15);
 				gridPanel.add(ruleGrid[i][j]);
 				if (range == 1) {
-					if (i == 0 && j < 2) {
-						ruleGrid[i][j].setSpinnerEnabled(true);
-					} else {
-						ruleGrid[i][j].setSpinnerEnabled(false);
-					}
+					ruleGrid[i][j].setSpinnerEnabled(isCellUsed(i, j));
 				}
 			}
 		}
@@ -78,7 +92,15 @@
 		buttonPanel.add(cancelButton);
 
 		panel.setLayout(new BorderLayout(0, 5));
+		JPanel editPanel = new JPanel();
+		editPanel.setLayout(new GridLayout(2, 2, 5, 5));
+		editPanel.add(clearButton);
+		editPanel.add(invertButton);
+		editPanel.add(randomButton);
+		editPanel.add(revertButton);
+
 		panel.add(gridPanel, BorderLayout.NORTH);
+		panel.add(editPanel, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		add(panel);
@@ -89,24 +111,61 @@
 	}
 	
 	/**
+	 * Loads the rule's table into the grid and keeps it so that Revert can restore it.
+	 */
+	public void setData(Binary1DRule rule) {
+		ruleTable = rule.getRuleTable();
+		loadedTable = ruleTable;
+		showTable(loadedTable);
+	}
+	
+	/**
 	 * Walks the table from its last digit, filling each row from column 7 leftward. getRuleTable
 	 * returns the digits in the reverse of the order setRuleTable takes, so this backward walk and
 	 * getData's forward walk return each digit to the slot it came from.
 	 */
-	public void setData(Binary1DRule rule) {
-		ruleTable = rule.getRuleTable();
+	private void showTable(int[] table) {
 		int column = gridColumns - 1;
 		// With only two digits, the walk starts at column 1, the first enabled cell.
-		if (ruleTable.length == 2) column = 1;
-		int i = ruleTable.length - 1;
+		if (table.length == 2) column = 1;
+		int i = table.length - 1;
 		int row = 0;
 		while (i >= 0) {
-			ruleGrid[row][column].setValue(ruleTable[i]);
+			ruleGrid[row][column].setValue(table[i]);
 			i--;
 			column--;
 			if (column < 0) {
 				row++;
 				column = gridColumns - 1;
+			}
+		}
+	}
+	
+	/**
+	 * Range 1 uses only columns 0 and 1 of the first row; every other range uses the whole grid.
+	 */
+	private boolean isCellUsed(int row, int column) {
+		if (ruleRange == 1) {
+			return row == 0 && column < 2;
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears, inverts or randomizes every used cell, depending on which button was pressed.
+	 */
+	private void editTable(Object source) {
+		for (int i = 0; i < gridRows; i++) {
+			for (int j = 0; j < gridColumns; j++) {
+				if (!isCellUsed(i, j)) continue;
+				HexGridSpinner cell = ruleGrid[i][j];
+				if (source == clearButton) {
+					cell.setValue(0);
+				} else if (source == invertButton) {
+					cell.setValue(15 - cell.getValue());
+				} else if (source == randomButton) {
+					cell.setValue(random.nextInt(16));
+				}
 			}
 		}
 	}
@@ -130,8 +189,8 @@
 	}
 
 	/**
-	 * Starts false and is set only by the buttons, so closing the window any other way reads as
-	 * Cancel.
+	 * Starts false and is set only by the Ok and Cancel buttons, so closing the window any other
+	 * way reads as Cancel. The editing buttons leave it alone.
 	 */
 	public boolean hasChanged() {
 		return changed;
@@ -146,6 +205,13 @@
 		} else if (source == cancelButton) {
 			setVisible(false);
 			changed = false;
+		} else if (source == revertButton) {
+			if (loadedTable != null) {
+				showTable(loadedTable);
+			}
+		} else if (source == clearButton || source == invertButton
+			|| source == randomButton) {
+			editTable(source);
 		}
 	}
 
